When an author has no published works, the works tab always shows the same image, the same title and the same publish prompt. An app that embeds the profile cannot adapt them, although a prompt about publishing probably makes little sense to someone visiting another person's profile. Let the embedding app choose the image, title and prompt through the fragment's arguments, each independently of the others, and let it leave any of the three out entirely. A profile opened without these settings must look exactly as it does today.

The empty state of the works list is fixed in code. `setWorksEmptyStatus` calls `makeEmptyView` with `R.drawable.aos_profile_ic_content_empty`, `R.string.aos_profile_user_no_content` and `R.string.aos_profile_user_publish_prompt`, and nothing about the author or the embedding app influences that choice. `makeEmptyView` already takes the three resources as parameters, but it is private and this call passes constants, so the flexibility never reaches anyone outside the fragment.

Overriding the string resources in the app is a poor substitute. It replaces a text for the whole process, so one profile cannot differ from another, and it cannot produce a text that is only known at runtime, such as one containing the author's name. It also cannot remove the prompt: `makeEmptyView` sets all three parts and never touches their visibility, so an empty string would leave an empty `TextView` in the layout.

Fragment arguments are the natural way in. `parseArguments` already reads the entry aid, the live flag and the long-press option from `this.arguments`, and the keys are public constants in the companion object. I also know that the profile's container adapter builds this fragment from its class through a `FragmentFactory`, so a constructor parameter would not fit. Arguments also survive when the system recreates the fragment, which a value set through a plain setter would not.

I group the three values in a small class, `EmptyStatusOptions`, with `imageRes`, `title` and `prompt`. The alternative is three loose nullable fields on the fragment, read in one place and passed along in another. A single object keeps the meaning of each value documented once, and it lets `makeEmptyView` take one parameter instead of three that could be mixed up.

The meaning of a missing value needs care, because "not configured" and "do not show this" are different wishes. I use null for the first, so the built-in image or text stays. For the second I use an empty text, or 0 for the image, because 0 is never a valid resource id on Android. The rule is the same for all three parts, so an app only has to learn it once.

For the image this means that `getInt` alone is not enough. It returns 0 for an absent key, which would hide the image on every profile that passes no such argument. `readFrom` therefore asks `containsKey` first and yields null when the key is missing. For the texts, `getCharSequence` already returns null for an absent key, so no extra check is necessary.

The titles and prompts are `CharSequence` values rather than string resource ids. An app with a resource can resolve it with `getString`, whereas an app with a runtime text could not turn it into an id. A plain `String` put into the bundle with `putString` is read correctly too, because `String` is a `CharSequence`. The image stays a drawable resource id, which matches what `setImageResource` takes now.

Take a fragment whose arguments contain no empty-state key. At present the view gets the built-in image, the no-content title and the publish prompt. With the new code `readFrom` yields null three times, the `when` on `imageRes` takes its null branch and sets the same drawable, and both calls to `bindEmptyText` set the same string resources. The result is the same, which is the essential compatibility requirement. The same holds when `arguments` is null, because `readFrom` then returns the default options.

Now take arguments with the title "Nothing here yet", an empty prompt and no image key. Today those entries would be ignored, and the built-in title and prompt would appear. With the new code the image is still the built-in one, the title reads "Nothing here yet", and the prompt view is set to `View.GONE`, so it takes no space. If the image entry is 0 as well, the image view is also gone and only the title remains.

Hiding a view raises the question of whether it must be shown again later. Here it does not, because `makeEmptyView` inflates a new view on every call, so a part hidden in one view has no effect on the next. For the same reason `bindEmptyText` only has to deal with the three cases of default, hidden and custom, and never has to restore visibility.

The options have to be known before the empty view is built. I read them in `parseArguments`, beside the other argument values, and I store them in a field that starts with the default options. Parsing probably runs before the author arrives, since the entry aid set there is needed by then as well. Should an author ever come first, the default field value means that the built-in look appears instead of a crash.

To spare apps from repeating the rules by hand, `EmptyStatusOptions` also gets `writeTo`, the counterpart of `readFrom`. It puts the image id into the bundle only when one is set, and it removes the key otherwise, so reusing a bundle does not leave an old image behind. The keys stay public constants like the existing ones, so an app can equally well fill the bundle itself.

I limit the options to the empty view. The network-error layout, which is built right after it, has a different purpose and keeps its own content. I also keep `R.layout.aos_profile_view_baned_or_empty_info` as it is: the ids `image_info`, `title_info` and `content_info` are enough for what is wanted here. Its name suggests that it also serves banned accounts, so changing it could probably affect another screen.

A test should pin down the round trip first: options written with `writeTo` and read with `readFrom` give equal field values, including null, 0 and an empty text, and a null bundle gives all nulls. Beyond that, a test with an inflated view should check that missing arguments yield the built-in image and both built-in texts, that a custom title replaces only the title, and that an empty prompt leaves `content_info` gone. One visual check remains for the layout itself, namely that the spacing still looks right when the image or the prompt is hidden.

@@ -6,7 +6,8 @@
  * clear. Two observers on the profile view model react to author changes, which rebuild the status
  * views and decide whether recently-seen may show, and to loading-state changes, which toggle the
  * helper's loading view. A bus observer added in onBind and removed in onUnBind scrolls the grid
- * to the index selected in this profile's videos feed.
+ * to the index selected in this profile's videos feed. The image and texts of the empty works list
+ * are built in, but the host may replace or hide each of them through the fragment arguments.
  */
 package com.bytedance.awemeopen.apps.framework.profile.works
 
@@ -49,6 +50,12 @@
     private var enterMethod: (() -> String)? = null
 
     /**
+     * Look of the empty works list. It starts with the built-in image and texts, and parseArguments
+     * replaces it with what the host put into the fragment arguments.
+     */
+    private var emptyStatusOptions = EmptyStatusOptions()
+
+    /**
      * Filters bus events by this profile's secUid and the videos tab, so selections made in
      * another profile or tab never scroll this grid.
      */
@@ -143,6 +150,8 @@
         val enterAid = realArguments?.getString(argument_enter_aid, "")
         val isLiveEnter = realArguments?.getBoolean(argument_enter_is_live, false) ?: false
         vm.hideLongPressTab = realArguments?.getBoolean(UserProfileWorksFragment.argument_hide_long_press_tab) ?: false
+        // Missing keys keep the built-in image and texts.
+        emptyStatusOptions = EmptyStatusOptions.readFrom(realArguments)
         setEnterData(enterAid, isLiveEnter)
     }
 
@@ -208,13 +217,7 @@
         // compares incoming events against.
         vm.secUid = author.secUid ?: ""
         val default = DmtStatusView.Builder.create(context)
-        default.setEmptyView(
-            makeEmptyView(
-                R.drawable.aos_profile_ic_content_empty,
-                R.string.aos_profile_user_no_content,
-                R.string.aos_profile_user_publish_prompt
-            )
-        )
+        default.setEmptyView(makeEmptyView(emptyStatusOptions))
         statusView?.run {
             // The retry button on the network-error layout triggers a refresh. The layout is
             // stretched to fill the status container.
@@ -246,17 +249,42 @@
         }
     }
 
-    private fun makeEmptyView(@DrawableRes drawableRes: Int, @StringRes titleRes: Int, @StringRes contentRes: Int): View {
+    private fun makeEmptyView(options: EmptyStatusOptions): View {
         // The status view is passed as the parent only so layout params resolve; attach is false,
         // so the caller decides where the view goes.
         val emptyView = LayoutInflater.from(context).inflate(
             R.layout.aos_profile_view_baned_or_empty_info,
             statusView, false
         )
-        emptyView.findViewById<ImageView>(R.id.image_info).setImageResource(drawableRes)
-        emptyView.findViewById<TextView>(R.id.title_info).setText(titleRes)
-        emptyView.findViewById<TextView>(R.id.content_info).setText(contentRes)
+        val imageView = emptyView.findViewById<ImageView>(R.id.image_info)
+        when (val imageRes = options.imageRes) {
+            null -> imageView.setImageResource(R.drawable.aos_profile_ic_content_empty)
+            0 -> imageView.visibility = View.GONE
+            else -> imageView.setImageResource(imageRes)
+        }
+        bindEmptyText(
+            emptyView.findViewById<TextView>(R.id.title_info),
+            options.title,
+            R.string.aos_profile_user_no_content
+        )
+        bindEmptyText(
+            emptyView.findViewById<TextView>(R.id.content_info),
+            options.prompt,
+            R.string.aos_profile_user_publish_prompt
+        )
         return emptyView
+    }
+
+    /**
+     * Shows the built-in text for null, hides the view for an empty text, and shows any other text
+     * as it is. The view is always freshly inflated, so its visibility never has to be restored.
+     */
+    private fun bindEmptyText(textView: TextView, text: CharSequence?, @StringRes defaultRes: Int) {
+        when {
+            text == null -> textView.setText(defaultRes)
+            text.isEmpty() -> textView.visibility = View.GONE
+            else -> textView.text = text
+        }
     }
 
     class WorksStatusObserver(
@@ -316,6 +344,47 @@
         }
     }
 
+    /**
+     * Image and texts of the view shown when the author has no works. For every property, null
+     * keeps the built-in value. An imageRes of 0 or an empty text hides that part of the view.
+     */
+    class EmptyStatusOptions(
+        @DrawableRes val imageRes: Int? = null,
+        val title: CharSequence? = null,
+        val prompt: CharSequence? = null,
+    ) {
+        /**
+         * Stores these options in the arguments of a fragment that is about to be created.
+         */
+        fun writeTo(arguments: Bundle) {
+            if (imageRes != null) {
+                arguments.putInt(argument_empty_image, imageRes)
+            } else {
+                // A stored 0 would hide the image, so "built-in" is expressed by a missing key.
+                arguments.remove(argument_empty_image)
+            }
+            arguments.putCharSequence(argument_empty_title, title)
+            arguments.putCharSequence(argument_empty_prompt, prompt)
+        }
+
+        companion object {
+            fun readFrom(arguments: Bundle?): EmptyStatusOptions {
+                if (arguments == null) return EmptyStatusOptions()
+                // getInt returns 0 for a missing key, which would hide the image by accident.
+                val imageRes = if (arguments.containsKey(argument_empty_image)) {
+                    arguments.getInt(argument_empty_image)
+                } else {
+                    null
+                }
+                return EmptyStatusOptions(
+                    imageRes,
+                    arguments.getCharSequence(argument_empty_title),
+                    arguments.getCharSequence(argument_empty_prompt)
+                )
+            }
+        }
+    }
+
     companion object {
         const val argument_enter_aid = "argument_enter_aid"
         const val argument_hide_long_press_tab = "argument_hide_long_press_tab"
@@ -323,6 +392,13 @@
         const val argument_secUid = "secUid"
 
         const val argument_enter_is_live = "argument_enter_is_live"
+
+        // Drawable resource id for the empty works list; 0 hides the image.
+        const val argument_empty_image = "argument_empty_image"
+
+        // Title and prompt of the empty works list; an empty text hides the line.
+        const val argument_empty_title = "argument_empty_title"
+        const val argument_empty_prompt = "argument_empty_prompt"
     }
 
 }
